Characteristic discovery is all or nothing. If the device lacks a single UUID from either list, the pass stops with IllegalStateException, the UUIDs after it are never handled, and whatever was submitted earlier stays queued. A hearing aid that merely lacks one non-essential characteristic therefore ends up half set up.

Let the caller say which UUIDs a device may legitimately lack. When one of those is absent, the pass should carry on with the rest, and the caller should be able to find out afterwards which were absent. Any other missing UUID must still fail exactly as it does today.

The pass walks two lists. For each UUID in the discovered list it asks Utils.findCharacteristic for a characteristic, and if it gets one it submits an operation to the queue's executor. When that list is finished it does the same for the required list, where the operation is a read. If the lookup gives null in either loop, the code builds an IllegalStateException saying "Characteristic not found", calls DebugLog.logError and throws.

The weakness is that null has only one meaning here. The code cannot tell a characteristic the connection cannot do without from one that only some devices offer. Both end the pass on the spot, and the comment in the first loop says so: the remaining UUIDs in both lists are never handled. Because submission happens as the loop goes along, the failure also leaves a partial set of operations in the queue.

Take a discovered list of A and B, a required list of C and D, and a device without B. Today A's operation is submitted, B throws, and C and D are never looked at. If the caller has said B may be absent, I want A's operation submitted, B noted as absent, and then the reads for C and D submitted. If the caller has said nothing about B, the outcome has to be what it is now: A queued, then the exception.

The required list needs the same treatment. With A, B and C present and D absent, the present code submits three operations and then throws at the very end, so the caller sees a failure although all the available work is queued. With D allowed to be absent, the same three operations are submitted and the method returns normally, with D as the only recorded absence. One permission covering both lists is simplest, since a UUID a device lacks is lacking for notifications and reads alike.

The caller could filter its lists before building the task, but it would then have to repeat the lookup with the same map, provider, side and address that this class already holds. Turning every missing UUID into a silent skip would be shorter still, yet it would hide real faults, such as an incomplete characteristics map, behind a pass that looks successful. The decision belongs to the caller, and the class should stay strict by default.

For the interface I prefer a method on the task, allowMissing, over another constructor parameter. HackInstrument builds a DiscoveryTask directly, and that construction has to keep compiling and behaving as it does. A method that returns the task can be chained onto the constructor call by whoever wants the leniency, and everyone else is untouched because the set of allowed UUIDs starts empty. Repeated calls add to the set, so separate groups of optional UUIDs can be named one after another.

The result goes into a public field, missingUuids, which fits a class whose lists are already public fields. Changing discoverCharacteristics to return something would alter its signature for the sake of callers that mostly will not care. I make the field a LinkedHashSet: a UUID that sits in both lists and is absent is then reported once, and the order follows the order in which the pass met the absences.

A task can be run more than once, so the record has to describe the latest pass only. Clearing it at the start of discoverCharacteristics does that. If a pass skips one allowed UUID and then hits one that is not allowed, the exception still goes out and missingUuids keeps what was skipped up to that point. That is worth stating in the field's comment, because a reader could otherwise take the set for a complete list after a failure.

Matching is by exact string. The allowed set is compared with the same strings the two lists hold, so a UUID written in different letter case would not match and would still fail. I leave it that way and document it, since normalising here would introduce a second idea of UUID equality next to whatever Utils.findCharacteristic uses. Naming a UUID that is in neither list simply has no effect, which lets a caller keep one set of optional UUIDs for several device types.

The two failure branches are the same four statements today. Adding the new decision to each would leave two copies of a rule that must agree, so I move it into one private method, skipOrFail, which either records the UUID and returns or throws as before. The exception type, its message and the logging call stay, in the same order; only the top frame of the stack trace differs. The size expression now goes through the characteristics field instead of the local gatt, which is assigned from that field at the start of the pass.

Several comments would become untrue and have to move with the code. The file header says an unresolved UUID aborts the whole pass, the first loop's comment says a missing characteristic ends it, and the line before the second loop says that loop runs only if every discovered UUID was found. Each needs the exception for allowed UUIDs. One thing remains to be checked elsewhere: a later connection step that waits for a value from an optional characteristic probably has to consult missingUuids, or it may wait for a read that was never submitted.

Tests should fix the strict default first: with nothing allowed, a missing B submits A's operation, throws IllegalStateException with the present message and submits no reads. Then, with B allowed, A, C and D are submitted in that order and missingUuids holds only B. Further cases worth having are D allowed and absent at the end of the required list, a UUID absent from both lists being recorded once, an allowed UUID that is present being handled normally and not recorded, and a second pass over a fuller map leaving the record empty.

@@ -4,8 +4,9 @@
  * each UUID in the required list gets a ReadCharacteristicOperation. Each operation is wrapped in
  * a QueueRunnable and handed to the executor of the hearing aid's task host, which is cast to
  * GattOperationQueue. A UUID that cannot be resolved aborts the whole pass with
- * IllegalStateException, while operations already submitted stay queued. The host must also be a
- * HearingAidHolder, or the cast fails.
+ * IllegalStateException, while operations already submitted stay queued. The exception is a UUID
+ * that the caller has allowed to be missing: it is recorded and the pass goes on. The host must
+ * also be a HearingAidHolder, or the cast fails.
  */
 package app.ble.connection2;
 
@@ -30,11 +31,25 @@
 import com.weldefen.blegenericmodule.ble.connection.ConnectionStep;
 import com.weldefen.blegenericmodule.ble.gatt.CharacteristicUuidProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryTask {
     public List<String> discoveredUuids;
     public List<String> requiredUuids;
+    /**
+     * UUIDs whose absence does not abort the pass. Empty unless allowMissing is called.
+     */
+    private final Set<String> allowedMissingUuids = new HashSet<>();
+    /**
+     * UUIDs that the latest pass could not find and was allowed to skip, in the order it met them.
+     * A UUID in both lists appears once. If the pass was aborted, this holds only what was skipped
+     * before that point.
+     */
+    public final Set<String> missingUuids = new LinkedHashSet<>();
     /**
      * Map from UUID string to characteristic. Utils.findCharacteristic searches it together with
      * the provider, side and address.
@@ -61,10 +76,25 @@
     }
 
     /**
+     * Names UUIDs that a device may legitimately lack. This applies to both lists, and repeated
+     * calls add to the UUIDs already named. The strings must equal those in the lists exactly,
+     * including letter case. A UUID that is in neither list has no effect.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public DiscoveryTask allowMissing(@NonNull Collection<String> uuids) {
+        allowedMissingUuids.addAll(uuids);
+        return this;
+    }
+
+    /**
      * The discovered list is handled completely before the required list, so every notification
-     * operation is submitted ahead of any read. Both lists must be non-null.
+     * operation is submitted ahead of any read. Both lists must be non-null. Afterwards
+     * missingUuids tells which of the UUIDs named in allowMissing were not found.
      */
     public void discoverCharacteristics() {
+        // The record describes one pass only.
+        missingUuids.clear();
         var gatt = characteristics;
         for (String uuid : discoveredUuids) {
             var characteristic = Utils.findCharacteristic(uuid,gatt,uuidProvider,side,address);
@@ -76,15 +106,12 @@
                 // Only submits the operation; the queue's executor runs it later, not this method.
                 queue.executor.submit(new QueueRunnable(queue, operation));
             } else {
-                // A missing characteristic ends the pass here, and the remaining UUIDs in both
-                // lists are never handled.
-                var e = new IllegalStateException("Characteristic not found");
-                String.valueOf(gatt.size());
-                DebugLog.logError();
-                throw e;
+                // Returns only if this UUID may be missing. Otherwise the pass ends here, and the
+                // remaining UUIDs in both lists are never handled.
+                skipOrFail(uuid);
             }
         }
-        // Runs only if every UUID in the discovered list was found.
+        // Runs only if every UUID in the discovered list was found or allowed to be missing.
         for (String uuid : requiredUuids) {
             var characteristic = Utils.findCharacteristic(uuid,gatt,uuidProvider,side,address);
             if (characteristic != null) {
@@ -103,12 +130,25 @@
                 GattOperationQueue queue = (GattOperationQueue) taskHost;
                 queue.executor.submit(new QueueRunnable(queue, operation));
             } else {
-                var e = new IllegalStateException("Characteristic not found");
-                String.valueOf(gatt.size());
-                DebugLog.logError();
-                throw e;
+                skipOrFail(uuid);
             }
         }
+    }
+
+    /**
+     * Decides what a UUID without a characteristic means for the pass. One that is allowed to be
+     * missing is recorded and the method returns. Any other aborts the pass with
+     * IllegalStateException.
+     */
+    private void skipOrFail(String uuid) {
+        if (allowedMissingUuids.contains(uuid)) {
+            missingUuids.add(uuid);
+            return;
+        }
+        var e = new IllegalStateException("Characteristic not found");
+        String.valueOf(characteristics.size());
+        DebugLog.logError();
+        throw e;
     }
 
     /**
